The timer widget configuration screen forgets what the user picked but has not yet confirmed. If the activity is recreated, for example on rotation, a resize or a theme change, the screen reloads the widget's stored mode. Any preset the user tapped, or any custom time set on the wheel, is replaced by that stored mode. The same loss happens whenever the mode list is delivered again while the screen is open. The screen should keep the in-progress choice through both cases. Only the done button should commit it, so that what the user sees is what gets applied.

Today the whole selection is rebuilt inside the mode-list observer in observeModes. Every time the list arrives, the observer reads this widget's JSON with configStore.getTimerData(appWidgetId). It parses that JSON into timerModeInfo, marks the preset whose name equals the saved name, and sets selectedMode to the saved object. If the name matches nothing in the list, it builds a fresh custom entry and pushes its time into the picker. When nothing is saved, the first preset is pre-selected. Nothing in that path looks at what the user has already done on the screen.

That causes two losses of in-progress state. First, selectedMode is a plain field and is never written to the instance state. When the activity is recreated, onCreate runs again, the observer fires again, and the choice comes back from TimerPrefs as it was before the screen opened. Second, within one activity instance, any later emission of getTimerModes() also runs the observer. That reload overwrites selectedMode and the chosen marks the user set with a tap or by scrolling the wheel. In both cases the done button then commits something other than what was on screen a moment earlier.

An example shows the effect. Say the widget's saved mode is the egg preset with "00:09:00" and the user taps the sport preset, "00:30:00", then rotates the device. Today the observer reads the egg JSON again, so egg is marked, the picker is synced to 0, 9, 0, and done would save egg. Now say the user instead scrolls the wheel to 1 h 5 min 0 s. When scrolling stops, selectedMode is a custom mode with time "01:05:00". After a rotation today it is replaced by the saved egg mode again.

I want the observer to get its starting mode from one of three sources, in order. If a non-empty list has already been applied in this activity instance, the current selectedMode is the source. Otherwise, if the activity was recreated with a selection in its saved state, that restored mode is the source. Otherwise the stored JSON in TimerPrefs is the source, exactly as now. Whichever source wins then goes through the same matching logic that exists today.

The matching logic is currently inlined in the observer in two blocks, one for preset marking and one for the custom case. I will move it into a method that takes the list and the source mode, and the observer will call it for whichever source applies. The preset-marking and custom-detection loops can merge into one pass. A mode starts as custom when it is non-null, and it stops being custom as soon as one preset name equals its name. That gives the same marks and the same isCustomMode value as the two separate loops. The order of side effects stays as it is: setModes, then the posted updatePickerTime with selectedMode still set to the source object, then the direct setTimeValues and the rebuilt custom entry. Reading the saved JSON moves into its own small method so the observer reads as a choice between sources.

The custom entry is built in two places today, the observer and onTimeChangedScrolling, with the same five setters in the same order. Both now feed the restore path, because a restored custom selection goes back through the custom branch. So I will build it once from a time string. The observer adds the invalid flag, widget id and order on top, as it does now.

I considered simply preferring selectedMode whenever it is non-null, without a separate restored field. That looks like the obvious route, but it is risky. The wheel's listener can set selectedMode on its own as soon as scrolling stops. If the picker reports a stop during its first layout, before the list arrives, selectedMode would already be a custom "00:00:00". The saved mode would then be ignored on a fresh open, which is a regression. So the restored selection lives in its own pendingMode field, and a modesApplied flag records that a non-empty list has been applied. Only after that flag is set does the live selectedMode take priority. Any early picker callback therefore cannot hide the saved data.

The same reasoning shapes what gets saved. onSaveInstanceState writes selectedMode only when modesApplied is true. Before that point it writes pendingMode, which covers a second recreation that happens before the list arrives, and in that case the early picker value is never saved. The mode is stored as Gson JSON, the same way the done handler already serializes it. The widget id goes next to it. On restore, the mode is used only when that id equals the one read from the intent. A recreated activity keeps its intent, so this check should normally pass. It only guards against the bundle belonging to a different widget. Nothing here touches the TimerPrefs format; the bundle is private to the activity.

Restoring has to happen in onCreate after readAppWidgetId, because the id comparison needs appWidgetId. It also has to happen before observeModes, because LiveData delivers once the activity starts and the observer must see pendingMode by then. The comment about call order in onCreate and the field comments for selectedMode and configStore need updating to describe this.

There are several edge cases. With an empty list, the new method returns without changes, as the old code did. pendingMode is kept for a later non-empty delivery, and modesApplied stays false. With a restored preset such as sport, the name matches and that row is marked. selectedMode is the restored object, so its stored time wins, which is the same rule that already applies to saved data. With a restored custom "01:05:00", no name matches, so the picker is set to 1, 5, 0 and selectedMode becomes a rebuilt custom entry with the same time. With a restored custom "00:00:00", no row is marked and the picker reads zero, so the existing check after the call still disables done. On a refresh within one instance, the tapped preset object comes from the old list. Matching by name marks the equivalent row in the new list.

Some points are inferences that still have to be checked. convertModes probably returns new objects without chosen flags set, as the default presets do, so no stale marks should survive a refresh. Another question is whether TimerPicker restores its own wheel state after recreation and then reports a scroll stop. That would happen in onRestoreInstanceState, after the observer has run, and could replace the restored preset with an equivalent custom time. If it does, the picker may need to suppress that callback, but this change does not depend on it.

A Robolectric test in the style of the existing widget test should pin several things down. It can launch the activity with a widget id that has saved egg data. The test taps the sport row, recreates the controller, and asserts that sport is marked and that done saves "00:30:00". A second case sets the picker to 1, 5, 0, lets scrolling stop, recreates, and checks that no row is marked and the committed time is "01:05:00". A third case opens fresh with saved data and no instance state, and must still show the saved mode.

The done handler, the adapter and the decoration stay untouched. The only outside-visible difference is which mode the screen shows after recreation or a list refresh. RESULT_OK and the saved per-widget JSON keep their current shape.

@@ -52,6 +52,15 @@
 public class TimerConfigureActivity extends BaseActivity {
     private static final String TAG = "TimerConfigureActivity";
     /**
+     * Instance-state key for the selection that the done button has not committed yet, stored as
+     * Gson JSON in the same shape as the per-widget data.
+     */
+    private static final String STATE_SELECTED_MODE = "state_selected_mode";
+    /**
+     * Instance-state key for the widget id the saved selection belongs to.
+     */
+    private static final String STATE_WIDGET_ID = "state_widget_id";
+    /**
      * Id of the widget being configured; it stays INVALID_APPWIDGET_ID when the launching intent
      * has no extras.
      */
@@ -71,11 +80,23 @@
     /**
      * The mode the done button commits: a tapped preset, the restored saved mode, or a custom mode
      * built from the picker values. It is null until the observer delivers a non-empty list or the
-     * picker stops scrolling.
+     * picker stops scrolling. Once a non-empty list has been applied, later deliveries keep it
+     * instead of reloading the saved data.
      */
     private TimerModeInfo selectedMode;
     /**
-     * Created in observeModes, so the done handler depends on observeModes having run in onCreate.
+     * The uncommitted selection restored from the instance state of a recreated activity. It is
+     * used instead of the saved data when the first non-empty list arrives, then cleared.
+     */
+    private TimerModeInfo pendingMode;
+    /**
+     * Set once a non-empty mode list has been applied; from then on selectedMode is the user's
+     * current choice and is what the instance state keeps.
+     */
+    private boolean modesApplied = false;
+    /**
+     * Created in observeModes, so the done handler and readSavedMode depend on observeModes having
+     * run in onCreate.
      */
     private TimerPrefs configStore;
     private TimerPicker timePicker;
@@ -263,6 +284,19 @@
         }
     }
 
+    /**
+     * Builds a custom mode with the given "HH:MM:SS" time and the custom name, cover and animation.
+     */
+    private TimerModeInfo buildCustomMode(String time) {
+        TimerModeInfo customModeInfo = new TimerModeInfo();
+        customModeInfo.setName(getResources().getString(R.string.widget_timer_name_text));
+        customModeInfo.setChineseTitle(getResources().getString(R.string.widget_timer_name_text));
+        customModeInfo.setTime(time);
+        customModeInfo.setCover("ic_self_timer");
+        customModeInfo.setAnim("customize.json");
+        return customModeInfo;
+    }
+
     private void observeModes() {
         // Created before observing, so it exists both when the observer reads saved data and when
         // done is pressed.
@@ -282,72 +316,20 @@
                             modes = new ArrayList<>();
                             addDefaultModes(modes);
                         }
-                        // Saved JSON for this widget id. An empty string means nothing is restored
-                        // and the first mode becomes the default.
-                        String strTimerModelInfo = configStore.getTimerData(appWidgetId);
-                        TimerModeInfo timerModeInfo = null;
-                        if (!TextUtils.isEmpty(strTimerModelInfo)) {
-                            Gson gson = new Gson();
-                            timerModeInfo = gson.fromJson(strTimerModelInfo, TimerModeInfo.class);
+                        // Until the first non-empty list has been applied, the selection comes
+                        // from the instance state of a recreated activity, or else from the saved
+                        // JSON for this widget id. After that, later deliveries keep the user's
+                        // current choice instead of reloading the saved data.
+                        TimerModeInfo timerModeInfo;
+                        if (modesApplied) {
+                            timerModeInfo = selectedMode;
+                        } else if (pendingMode != null) {
+                            timerModeInfo = pendingMode;
+                        } else {
+                            timerModeInfo = readSavedMode();
                         }
                         Logger.log(TAG, "timerModeInfo == " + timerModeInfo);
-                        // Pre-selects the first mode when nothing is saved; otherwise it marks
-                        // every mode whose name equals the saved name. selectedMode takes the
-                        // saved object itself, so its saved time wins over the preset's.
-                        if (modes != null && modes.size() > 0) {
-                            if (timerModeInfo == null) {
-                                modes.get(0).setChoose(true);
-                                selectedMode = modes.get(0);
-                            } else {
-                                selectedMode = timerModeInfo;
-                                for (TimerModeInfo info : modes) {
-                                    if (timerModeInfo.getName().equals(info.getName())) {
-                                        info.setChoose(true);
-                                    }
-                                }
-                            }
-                            modeAdapter.setModes(modes);
-                            // Syncs the picker to the chosen mode; updatePickerTime defers the
-                            // work with post.
-                            updatePickerTime(selectedMode);
-                        }
-                        // A saved mode whose name matches no listed mode was a custom time. The
-                        // picker gets that time, and selectedMode becomes a fresh custom entry
-                        // that keeps the saved time, invalid flag, widget id and order. With an
-                        // empty list this branch never runs.
-                        if (timerModeInfo != null) {
-                            boolean isCustomMode;
-                            if (modes != null && modes.size() > 0) {
-                                isCustomMode = true;
-                                for (TimerModeInfo info : modes) {
-                                    if (timerModeInfo.getName().equals(info.getName())) {
-                                        isCustomMode = false;
-                                    }
-                                }
-                            } else {
-                                isCustomMode = false;
-                            }
-                            if (isCustomMode) {
-                                String time = timerModeInfo.getTime();
-                                Logger.log(TAG, "time == " + time);
-                                String[] atomHours = time.split(":");
-                                // Applied directly here, while updatePickerTime applies preset
-                                // times later through post.
-                                timePicker.setTimeValues(Integer.parseInt(atomHours[0]),
-                                        Integer.parseInt(atomHours[1]),
-                                        Integer.parseInt(atomHours[2]));
-                                TimerModeInfo customModeInfo = new TimerModeInfo();
-                                customModeInfo.setName(getResources().getString(R.string.widget_timer_name_text));
-                                customModeInfo.setChineseTitle(getResources().getString(R.string.widget_timer_name_text));
-                                customModeInfo.setTime(timerModeInfo.getTime());
-                                customModeInfo.setCover("ic_self_timer");
-                                customModeInfo.setAnim("customize.json");
-                                customModeInfo.setInvalid(timerModeInfo.isInvalid());
-                                customModeInfo.setWidgetId(timerModeInfo.getWidgetId());
-                                customModeInfo.setOrder(timerModeInfo.getOrder());
-                                selectedMode = customModeInfo;
-                            }
-                        }
+                        applySelection(modes, timerModeInfo);
                         // Same rule as updateDoneButton: done is disabled only when no row is
                         // marked and the picker reads zero.
                         if (!hasChosenMode()) {
@@ -373,6 +355,24 @@
                     AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
         }
         Logger.log(TAG, "initRemoteViews  appWidgetId == " + appWidgetId);
+    }
+
+    /**
+     * Restores the uncommitted selection of a recreated activity into pendingMode; it is ignored
+     * when it was saved for another widget id. Must run after readAppWidgetId and before
+     * observeModes.
+     */
+    private void restoreSelectedMode(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.getInt(STATE_WIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID) != appWidgetId) {
+            return;
+        }
+        String strTimerModelInfo = savedInstanceState.getString(STATE_SELECTED_MODE);
+        if (!TextUtils.isEmpty(strTimerModelInfo)) {
+            pendingMode = new Gson().fromJson(strTimerModelInfo, TimerModeInfo.class);
+        }
     }
 
     private void initViews() {
@@ -503,12 +503,7 @@
                 }
                 modeAdapter.clearSelection();
 
-                selectedMode = new TimerModeInfo();
-                selectedMode.setName(getResources().getString(R.string.widget_timer_name_text));
-                selectedMode.setChineseTitle(getResources().getString(R.string.widget_timer_name_text));
-                selectedMode.setTime(padTwoDigits(hourOfDay) + ":" + padTwoDigits(minute) + ":" + padTwoDigits(second));
-                selectedMode.setCover("ic_self_timer");
-                selectedMode.setAnim("customize.json");
+                selectedMode = buildCustomMode(padTwoDigits(hourOfDay) + ":" + padTwoDigits(minute) + ":" + padTwoDigits(second));
             }
         });
     }
@@ -545,6 +540,65 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Saved JSON for this widget id, or null when the stored string is empty.
+     */
+    private TimerModeInfo readSavedMode() {
+        String strTimerModelInfo = configStore.getTimerData(appWidgetId);
+        if (TextUtils.isEmpty(strTimerModelInfo)) {
+            return null;
+        }
+        Gson gson = new Gson();
+        return gson.fromJson(strTimerModelInfo, TimerModeInfo.class);
+    }
+
+    /**
+     * Marks every preset whose name equals the given mode's name and syncs the picker to it. A null
+     * mode pre-selects the first preset. A matched mode is kept as selectedMode itself, so its time
+     * wins over the preset's. A mode whose name matches no preset was a custom time: the picker gets
+     * that time and selectedMode becomes a fresh custom entry that keeps the time, invalid flag,
+     * widget id and order. An empty list changes nothing and keeps any pending mode for later.
+     */
+    private void applySelection(ArrayList<TimerModeInfo> modes, TimerModeInfo mode) {
+        if (modes == null || modes.isEmpty()) {
+            return;
+        }
+        boolean isCustomMode = false;
+        if (mode == null) {
+            modes.get(0).setChoose(true);
+            selectedMode = modes.get(0);
+        } else {
+            selectedMode = mode;
+            isCustomMode = true;
+            for (TimerModeInfo info : modes) {
+                if (mode.getName().equals(info.getName())) {
+                    info.setChoose(true);
+                    isCustomMode = false;
+                }
+            }
+        }
+        modeAdapter.setModes(modes);
+        // Syncs the picker to the chosen mode; updatePickerTime defers the work with post.
+        updatePickerTime(selectedMode);
+        if (isCustomMode) {
+            String time = mode.getTime();
+            Logger.log(TAG, "time == " + time);
+            String[] atomHours = time.split(":");
+            // Applied directly here, while updatePickerTime applies preset times later through
+            // post.
+            timePicker.setTimeValues(Integer.parseInt(atomHours[0]),
+                    Integer.parseInt(atomHours[1]),
+                    Integer.parseInt(atomHours[2]));
+            TimerModeInfo customModeInfo = buildCustomMode(mode.getTime());
+            customModeInfo.setInvalid(mode.isInvalid());
+            customModeInfo.setWidgetId(mode.getWidgetId());
+            customModeInfo.setOrder(mode.getOrder());
+            selectedMode = customModeInfo;
+        }
+        pendingMode = null;
+        modesApplied = true;
     }
 
     /**
@@ -652,11 +706,25 @@
         super.onCreate(savedInstanceState);
         Logger.log(TAG, "onCreate");
         // Order matters: initViews creates the adapter, picker and done button that the
-        // observeModes callback touches, and readAppWidgetId must come before observeModes.
+        // observeModes callback touches, readAppWidgetId must come before restoreSelectedMode, and
+        // both must come before observeModes so the first delivery sees the restored selection.
         setContentView(R.layout.activity_widget);
         readAppWidgetId();
+        restoreSelectedMode(savedInstanceState);
         initViews();
         observeModes();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first list is applied, selectedMode may only hold an early picker value, so
+        // the still pending selection is kept instead.
+        TimerModeInfo modeToSave = modesApplied ? selectedMode : pendingMode;
+        if (modeToSave != null) {
+            outState.putInt(STATE_WIDGET_ID, appWidgetId);
+            outState.putString(STATE_SELECTED_MODE, new Gson().toJson(modeToSave));
+        }
     }
 
     @Override
